The AB and experiment config requests send an empty digest only when a stored update flag is set or the matching store has no bottom file. Code that wants one request to go out without the stored digest has to set a flag in the shared config, which also affects every later request until someone clears it. Let a caller ask for an empty digest on a single request, for both kinds, without altering the update flags or the saved digests. Existing callers must keep compiling and send exactly what they send today.

The digest on both requests is decided by a local ignoreDigest value that is computed entirely from stored state. For the experiment request it is true when ab_exp_update_flag is set or the AB experiment service has no bottom file. For the AB request it is true when ab_update_flag or type_invalid is set, or the AB store has no bottom file. Apart from the context used to look for the bottom file, nothing the caller passes takes part in either decision.

That is awkward because the digest is presumably how the server tells whether the client already holds the current config. Sending it empty is the existing way to say that nothing should be assumed about the local copy. A caller with its own reason to distrust that copy, such as a manual refresh or a diagnostic screen, has no way to say so for one request. It can only write one of the flags, and a flag lives in the config instance, where the next request reads it too.

Borrowing a flag would also mean knowing when to clear it. If the request fails or is never executed, the flag stays set, and later requests keep sending an empty digest for a reason that is long gone. Clearing it right after building the call is no better, because that could wipe a flag which some other part of the program set deliberately. The choice belongs to the request, so it should travel as an argument.

I want a boolean named ignoreStoredDigest to run from the public entry points down to the two places where the digest is chosen. There it becomes one more operand of the existing condition. I don't add a second branch that sets the digest, since the branch for ignoreDigest already does the right thing, and the server receives a form of request it already gets today whenever a flag is set.

The current signatures have to survive. ABWorker calls requestAbTest with four arguments, and ABExpWorker calls createExperimentCall twice with six, once with refreshNextExperiment false and once with it true. I keep each signature and let it pass false to a longer form that takes the extra argument just before the context. buildExperimentCall and buildAbCall are public as well, so they get the same treatment. The longer forms differ in argument count, so no existing call becomes ambiguous.

I put the new operand first in each condition. With false, evaluation moves straight on to the same getBoolean and hasBottomFile checks in the same order, so the outcome is the one existing callers get now. With true, the stored checks are skipped because they can no longer change the answer. The argument can only widen the cases that give an empty digest. It can't force a stored digest out when a flag or a missing bottom file already rules it out, and I wouldn't want it to.

Take an AB request with abVer 12, both flags false, a bottom file present and a stored ab_digest of "a1b2". Today ignoreDigest is false and "a1b2" is sent, whatever the caller would prefer. Under the new code the four-argument call still sends "a1b2", while the longer form with true makes ignoreDigest true and sends "". If ab_update_flag is set instead, the digest is empty today and stays empty with either value of the argument.

The experiment side behaves the same way. With ab_exp_update_flag false, a bottom file present and a stored exp_ab_digest of "77fe", the current condition comes out false and "77fe" goes out. Passing true through createExperimentCall gives an empty digest for that one call. The next call made through the six-argument form sends "77fe" again, provided nothing else has changed the stored value in between, because neither the flag nor the digest is written along the way.

One thing could surprise a reader, so I spell it out in the method comments: only the digest is affected. abVer, expVer, cfgVer, refreshNextExperiment and forceUpdateKeys are passed on as given. I considered zeroing the version counters too, but that would be a request the server may treat differently, and a caller who wants another version can already pass one. What the server does with an empty digest next to a current version still has to be checked by whoever first uses the option.

requestAbTest has a side effect of its own, storing has_open_switch as true before the call is built. That write moves into the longer form, and the four-argument form reaches it by delegation, so it still happens exactly once per request on either path. For the same reason my comment there promises only that the update flags and the saved digest are left alone, and doesn't claim that nothing at all is stored.

Some comments would become false. The summary at the top says the digest is empty whenever an update flag is set or the store has no bottom file, and it needs the caller's request added. The comment above the experiment condition lists the same two causes. The one above the AB condition says the stored digest is sent only when all three checks pass, and there is now a fourth thing to satisfy, so I reword that as well.

Tests should pin the digest parameter for both request kinds with the flags clear and a bottom file present: the stored value through the existing signatures and with false, and an empty string with true. A second group should set each flag in turn, and then remove the bottom file, to show that false never brings the stored digest back. Finally, after a request with true, the flags and saved digests should read as they did before, while has_open_switch is true for AB requests on both forms.

@@ -3,7 +3,8 @@
  * builder picks a host and fills a NetworkFactory request with the app key, version counters, a
  * digest read from the config instance and device parameters from RomConfigUtils. The experiment
  * call also adds local parameters and turns provider tags into headers. The digest is sent empty
- * whenever an update flag is set or the matching store has no bottom file.
+ * whenever the caller asks for that on a single call, an update flag is set or the matching store
+ * has no bottom file.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -33,20 +34,56 @@
     private static final String TAG = "PinRC.HttpHelper";
 
     public static QuickCall requestAbTest(String businessId, Supplier<String> appKey, long abVer, ConfigDelegate.ConfigContext context) {
+        return requestAbTest(businessId, appKey, abVer, false, context);
+    }
+
+    /**
+     * Builds the AB request and lets the caller drop the stored digest for this call only.
+     *
+     * @param ignoreStoredDigest true to send an empty digest whatever the update flags and the AB
+     *                           store say; false to let them decide. The update flags and the saved
+     *                           digest are not changed, and abVer is sent as given.
+     */
+    public static QuickCall requestAbTest(String businessId, Supplier<String> appKey, long abVer,
+                                          boolean ignoreStoredDigest, ConfigDelegate.ConfigContext context) {
         // The has_open_switch flag is stored as true on every AB request before the call is built,
         // even if the caller never executes it.
         ConfigInitializer.getConfigInstance().putBoolean("has_open_switch",true);
-        return buildAbCall("/api/app/v2/abtest", businessId, appKey.get(), abVer, context);
+        return buildAbCall("/api/app/v2/abtest", businessId, appKey.get(), abVer, ignoreStoredDigest, context);
     }
 
     public static QuickCall createExperimentCall(Supplier<String> appKey,
                                                  @Nullable List<String> forceUpdateKeys,
                                                  long expVer, boolean refreshNextExperiment, long cfgVer, ConfigDelegate.ConfigContext context) {
-        return buildExperimentCall(appKey, forceUpdateKeys, expVer, refreshNextExperiment, cfgVer, context);
+        return createExperimentCall(appKey, forceUpdateKeys, expVer, refreshNextExperiment, cfgVer, false, context);
+    }
+
+    /**
+     * Creates the experiment request and lets the caller drop the stored digest for this call only.
+     *
+     * @param ignoreStoredDigest true to send an empty digest whatever the update flag and the AB
+     *                           experiment service say; false to let them decide. The flag and the
+     *                           saved digest are not changed.
+     */
+    public static QuickCall createExperimentCall(Supplier<String> appKey,
+                                                 @Nullable List<String> forceUpdateKeys,
+                                                 long expVer, boolean refreshNextExperiment, long cfgVer,
+                                                 boolean ignoreStoredDigest, ConfigDelegate.ConfigContext context) {
+        return buildExperimentCall(appKey, forceUpdateKeys, expVer, refreshNextExperiment, cfgVer, ignoreStoredDigest, context);
     }
 
     public static QuickCall buildExperimentCall(Supplier<String> appKey, @Nullable List<String> forceUpdateKeys,
                                                 long expVer, boolean refreshNextExperiment, long cfgVer, ConfigDelegate.ConfigContext context) {
+        return buildExperimentCall(appKey, forceUpdateKeys, expVer, refreshNextExperiment, cfgVer, false, context);
+    }
+
+    /**
+     * Builds the experiment call. With ignoreStoredDigest set, the digest of this call is empty;
+     * the versions and forceUpdateKeys are handled the same way for either value.
+     */
+    public static QuickCall buildExperimentCall(Supplier<String> appKey, @Nullable List<String> forceUpdateKeys,
+                                                long expVer, boolean refreshNextExperiment, long cfgVer,
+                                                boolean ignoreStoredDigest, ConfigDelegate.ConfigContext context) {
         NetworkFactory networkFactory = Foundation.getInstance().getNetworkProvider();
         boolean isProd = Foundation.getInstance().getEnvironment().isProd();
         // Host precedence is the env's experiment host, then RemoteConfig.getHost, then a built-in
@@ -77,9 +114,11 @@
         }
 
         String digest = "";
-        // An empty digest is sent when ab_exp_update_flag is set or the AB experiment service has
-        // no bottom file; otherwise the stored exp_ab_digest is sent.
-        boolean ignoreDigest = ConfigInitializer.getConfigInstance().getBoolean("ab_exp_update_flag", false) ||
+        // An empty digest is sent when the caller asks for it, when ab_exp_update_flag is set or
+        // when the AB experiment service has no bottom file; otherwise the stored exp_ab_digest is
+        // sent.
+        boolean ignoreDigest = ignoreStoredDigest ||
+                ConfigInitializer.getConfigInstance().getBoolean("ab_exp_update_flag", false) ||
                 !context.getAbExpService().hasBottomFile();
         if (ignoreDigest) {
             digest = "";
@@ -126,6 +165,15 @@
      * business_id, adds no local params or tag headers, and adds device info before the digest.
      */
     public static QuickCall buildAbCall(String path, @Nullable String businessId, String appKey, long abVer, ConfigDelegate.ConfigContext context) {
+        return buildAbCall(path, businessId, appKey, abVer, false, context);
+    }
+
+    /**
+     * Builds the AB call for the given path. With ignoreStoredDigest set, the digest of this call
+     * is empty; every other parameter is the same for either value.
+     */
+    public static QuickCall buildAbCall(String path, @Nullable String businessId, String appKey, long abVer,
+                                        boolean ignoreStoredDigest, ConfigDelegate.ConfigContext context) {
         NetworkFactory networkFactory = Foundation.getInstance().getNetworkProvider();
         // Unlike the experiment call, the host comes only from RemoteConfig.getHost for the
         // current environment, with a single built-in fallback.
@@ -143,9 +191,11 @@
                 .addParam("ab_ver", abVer);
         setDeviceConfigInfo(requestBuilder);
         String digest = "";
-        // The digest is left empty if ab_update_flag or type_invalid is set, or if the AB store
-        // has no bottom file; the stored ab_digest is sent only when all three checks pass.
-        boolean ignoreDigest = ConfigInitializer.getConfigInstance().getBoolean("ab_update_flag", false) ||
+        // The digest is left empty if the caller asks for it, if ab_update_flag or type_invalid is
+        // set, or if the AB store has no bottom file; the stored ab_digest is sent only when none
+        // of these applies.
+        boolean ignoreDigest = ignoreStoredDigest ||
+                ConfigInitializer.getConfigInstance().getBoolean("ab_update_flag", false) ||
                 ConfigInitializer.getConfigInstance().getBoolean("type_invalid", false) ||
                 !context.getAbStore().hasBottomFile();
         if (ignoreDigest) {
